The Esc menu's activity list always pads itself with activities that have no uses left. Once the available activities are shown, every remaining slot, up to five rows in total, goes to exhausted entries reading "0 left" with no go button. For players who only care about what they can still do, these rows are noise, and they can push the list into looking full when little is actually available. I want a switch that leaves exhausted activities out of the list entirely. The current behaviour should stay the default, so nothing changes unless the switch is turned off.

Right now, when a battle is loaded, the constructor fills a vertical LinearLayout, ll, with activity rows in two passes over rewardTypes. The first pass takes only the types where getRemainingTimes returns more than zero. Each gets a row with a coloured name, a centred "left times" label and, while GameView.userProfile is null, a go button wired to LevelGateClickListener2. The first pass stops once rows reaches 5. If fewer than five rows were produced, the second pass walks rewardTypes again and adds a row for every type whose remaining count is zero or less, with no go button, again stopping at five.

That second pass runs unconditionally whenever rows is below 5. No caller can ask for a list of only the enterable activities. Exhausted rows carry no action and a label that always reads zero, because getRemainingTimes clamps negatives to 0. They are informational at best. The need is an opt-out.

The file already keeps its tunables as public static fields, like the ids and rewardTypes, and GameView constructs the view with only a Context. So the natural shape for the switch is another public static field on the class. I'll call it showExhaustedRows and default it to true. Adding a constructor parameter would force a second constructor, and the one call site in GameView would still pass nothing. A static field matches how rewardTypes is already meant to be adjusted from outside. Putting the flag into GameConfig next to shakeOn and bgVolumeOn is tempting, but that class lives elsewhere and probably has its own persistence. A view-only display preference does not belong in it, and I don't want to touch a stored setting.

The gating itself is small. The second pass's guard becomes rows below 5 and showExhaustedRows. The first pass is untouched in what it selects. When the flag is false, the list contains exactly the activities with uses left, still capped at five and still in rewardTypes order.

While I'm in these loops, I'd like the two passes to stop duplicating the row construction. The exhausted pass is a near copy of the available pass minus the go button. With this option, the two paths become explicitly "same row, optionally with a button, optionally present at all". I'll pull the row building into one private instance method, addActivityRow. It takes ll, the activity type, the remaining count to print, whether to attach the go button, and the m20 margin. It has to be an instance method because LevelGateClickListener2 is constructed with this. The method adds the row and the (int)scale-pixel divider to ll in the same order as today, then the name, the times label, and the go button when asked. The rows come out structurally identical to what the loops build now.

One consequence of sharing the builder is that each pass reads getRemainingTimes once per type and passes that value through as the label. Today the first pass calls it once for the test and again for the label. The code comment even points that out. getRemainingTimes only reads GameDataLoader.currentBattle and GameDataCache during construction, so the two calls should yield the same number, and the printed value does not change. I'll rewrite that comment to say the value read for the test is also the label, since the old wording would become false.

The go-button condition moves into the caller as GameView.userProfile == null passed as withGoButton. The existing comment explaining that moves with it. In the exhausted pass it is simply false, as today. A small difference is that the MyImageButton is now constructed only when it will be attached. Today it is created and discarded when userProfile is non-null. A button that is never added to the hierarchy has no visible effect, and its constructor probably has no side effects beyond building the view. That still has to be checked in MyImageButton, but I don't expect anything there.

A worked example makes the behaviour concrete. Say stat 45 is 23 and every item-based activity has used its full cap, so types 6, 12, 11, 1, 5, 8, 2 and 3 all report 0. getRemainingTimes then gives 4 for type 100 (23 / 5), 2 for type 101 (23 / 10) and 4 for type 103. The first pass yields three rows: 100, 101 and 103. With showExhaustedRows at its default of true, the second pass adds exhausted rows in rewardTypes order until the total reaches five, which means types 6 and 12, each labelled with 0. That is exactly today's output. With showExhaustedRows false, the list stops at those three rows.

A second example shows the empty edge. Suppose stat 45 is 3 and everything item-based is exhausted. Today the first pass adds nothing, because 3 / 5 and 3 / 10 are both 0. The second pass then shows five zero rows: 6, 12, 11, 1 and 5. With the flag off, ll is left with no children at all. The layout still holds its position between the main button and the reward bar, because its params use match_parent and rules 1 and 2. The panel simply shows the energy text and an empty area. I think that's the honest result of asking for enterable activities only, so I won't invent a placeholder row that would need a new string.

The class Javadoc describes when the energy and activity rows appear, so it should mention that exhausted activities can be omitted. The rewardTypes comment warns that a type without a branch in getRemainingTimes always reads 0. With the flag off, such a type would silently never appear, so that warning gets a short addition. The comment on the second pass claims the exhausted activities fill the remaining slots. It needs the qualifier that this only happens when showExhaustedRows is true. The bound it states, never more than five rows in total, still holds.

No other flow changes. rows is still incremented before the cap check. The break still fires at rows >= 5, so a fifth available row ends the first pass exactly as before. When the battle is null, neither pass runs. The ids, the shake and sound toggles, the energy text and its duration formula all stay as they are. ViewRemovalHandler only calls resetContent, which stays empty, and SoundToggleListener only takes the EscMenuView as its owner, so neither is affected.

A test should pin four things. First, with the default flag, the sequence of activity names and labels in ll matches the current two-pass output for a battle state like the first example above. Second, with the flag false, ll holds only rows whose label is positive, still in rewardTypes order and capped at five. Third, when userProfile is non-null, the available rows have no go button in either mode. Fourth, when nothing has uses left and the flag is false, ll has zero children rather than throwing. Because the flag is static, tests must restore it to true afterwards so they don't leak into one another.

@@ -18,7 +18,8 @@
 
 /**
  * Esc menu with leave, login and return buttons plus shake and sound toggles. Energy and activity
- * rows appear only when a battle is loaded.
+ * rows appear only when a battle is loaded. Activities with no uses left can be left out of the
+ * list through showExhaustedRows.
  */
 public final class EscMenuView extends HeroSlotLayout {
     /**
@@ -34,9 +35,16 @@
 
     /**
      * Activity types in display order. Each type needs a branch in getRemainingTimes, or it always
-     * reads 0 uses left.
+     * reads 0 uses left, and with showExhaustedRows false it is then never listed.
      */
     public static int[] rewardTypes = new int[]{6, 12, 11, 1, 5, 100, 101, 8, 103, 2, 3};
+
+    /**
+     * When false, activities with no uses left get no row at all, so the list shows only what the
+     * player can still enter. When true (the default), they fill the slots left after the
+     * available ones.
+     */
+    public static boolean showExhaustedRows = true;
 
     public EscMenuView(Context context) {
         super(context, (short) 20044, false);
@@ -165,75 +173,65 @@
             int m20 = (int) (20.0f * GameGraphics.scale);
             int rows = 0;
 
-            // Up to five rows: activities with uses left first, then exhausted ones
+            // Up to five rows: activities with uses left first, then exhausted ones unless
+            // showExhaustedRows is false
             for (int i = 0; i < rewardTypes.length; i++) {
-                // Rows follow rewardTypes order. getRemainingTimes is called again below for the
-                // label.
-                if (getRemainingTimes(rewardTypes[i]) > 0) {
-                    int actType = rewardTypes[i];
+                // Rows follow rewardTypes order. The remaining count read here is also the label.
+                int left = getRemainingTimes(rewardTypes[i]);
+                if (left > 0) {
                     rows++;
-                    RelativeLayout row = new RelativeLayout(GameView.appContext);
-                    row.setBackgroundResource(R.drawable.esc_gotobg);
-                    row.setGravity(16);
-                    ll.addView(row, new LinearLayout.LayoutParams(-1, -2));
-                    // The divider is (int)scale pixels high, so below scale 1 it is 0.
-                    ll.addView(new LinearLayout(GameView.appContext), new LinearLayout.LayoutParams(-1, (int) GameGraphics.scale));
-                    StyledTextView actName = new StyledTextView(GameView.appContext,
-                            TextTable.getColoredText(GameDataLoader.getActivityTypeName(actType), 16435280));
-                    RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(-2, -2);
-                    nameParams.setMargins(m20, 0, 0, 0);
-                    row.addView(actName, nameParams);
-
-                    String timesStr = TextTable.formatTextWithArg(R.string.TIPS_LEFT_TIMES, String.valueOf(getRemainingTimes(actType)));
-                    StyledTextView timesTxt = new StyledTextView(GameView.appContext, timesStr);
-                    RelativeLayout.LayoutParams timesParams = new RelativeLayout.LayoutParams(-2, -2);
-                    timesParams.addRule(14);
-                    row.addView(timesTxt, timesParams);
-
-                    MyImageButton goBtn = new MyImageButton(GameView.appContext, R.drawable.esc_gotobutton, 0, 0, 0);
-                    // The go button is added only while userProfile is null. Otherwise the row has
-                    // no button.
-                    if (GameView.userProfile == null) {
-                        RelativeLayout.LayoutParams goParams = new RelativeLayout.LayoutParams(-2, -2);
-                        goParams.addRule(11);
-                        goParams.setMargins(0, 0, m20, 0);
-                        row.addView(goBtn, goParams);
-                        goBtn.setOnClickListener(new LevelGateClickListener2(this, actType));
-                    }
-
+                    // The go button is added only while userProfile is null. Otherwise the row
+                    // has no button.
+                    addActivityRow(ll, rewardTypes[i], left, GameView.userProfile == null, m20);
                     if (rows >= 5) break;
                 }
             }
 
-            // Exhausted activities fill the remaining slots, without a go button. Together with
-            // the first pass, the total never exceeds five rows.
-            if (rows < 5) {
+            // Exhausted activities fill the remaining slots, without a go button, unless
+            // showExhaustedRows is false. Together with the first pass, the total never exceeds
+            // five rows.
+            if (rows < 5 && showExhaustedRows) {
                 for (int i = 0; i < rewardTypes.length; i++) {
-                    if (getRemainingTimes(rewardTypes[i]) <= 0) {
+                    int left = getRemainingTimes(rewardTypes[i]);
+                    if (left <= 0) {
                         rows++;
-                        RelativeLayout row = new RelativeLayout(GameView.appContext);
-                        row.setBackgroundResource(R.drawable.esc_gotobg);
-                        row.setGravity(16);
-                        ll.addView(row, new LinearLayout.LayoutParams(-1, -2));
-                        ll.addView(new LinearLayout(GameView.appContext), new LinearLayout.LayoutParams(-1, (int) GameGraphics.scale));
-
-                        StyledTextView actName = new StyledTextView(GameView.appContext,
-                                TextTable.getColoredText(GameDataLoader.getActivityTypeName(rewardTypes[i]), 16435280));
-                        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(-2, -2);
-                        nameParams.setMargins(m20, 0, 0, 0);
-                        row.addView(actName, nameParams);
-
-                        StyledTextView timesTxt = new StyledTextView(GameView.appContext,
-                                TextTable.formatTextWithArg(R.string.TIPS_LEFT_TIMES,
-                                        String.valueOf(getRemainingTimes(rewardTypes[i]))));
-                        RelativeLayout.LayoutParams timesParams2 = new RelativeLayout.LayoutParams(-2, -2);
-                        timesParams2.addRule(14);
-                        row.addView(timesTxt, timesParams2);
-
+                        addActivityRow(ll, rewardTypes[i], left, false, m20);
                         if (rows >= 5) break;
                     }
                 }
             }
+        }
+    }
+
+    // One activity row in ll: coloured name on the left, remaining uses centred, and the go
+    // button on the right only when withGoButton is true. A divider (int)scale pixels high
+    // follows the row, so below scale 1 it is 0.
+    private void addActivityRow(LinearLayout ll, int actType, int remaining, boolean withGoButton, int m20) {
+        RelativeLayout row = new RelativeLayout(GameView.appContext);
+        row.setBackgroundResource(R.drawable.esc_gotobg);
+        row.setGravity(16);
+        ll.addView(row, new LinearLayout.LayoutParams(-1, -2));
+        ll.addView(new LinearLayout(GameView.appContext), new LinearLayout.LayoutParams(-1, (int) GameGraphics.scale));
+
+        StyledTextView actName = new StyledTextView(GameView.appContext,
+                TextTable.getColoredText(GameDataLoader.getActivityTypeName(actType), 16435280));
+        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(-2, -2);
+        nameParams.setMargins(m20, 0, 0, 0);
+        row.addView(actName, nameParams);
+
+        String timesStr = TextTable.formatTextWithArg(R.string.TIPS_LEFT_TIMES, String.valueOf(remaining));
+        StyledTextView timesTxt = new StyledTextView(GameView.appContext, timesStr);
+        RelativeLayout.LayoutParams timesParams = new RelativeLayout.LayoutParams(-2, -2);
+        timesParams.addRule(14);
+        row.addView(timesTxt, timesParams);
+
+        if (withGoButton) {
+            MyImageButton goBtn = new MyImageButton(GameView.appContext, R.drawable.esc_gotobutton, 0, 0, 0);
+            RelativeLayout.LayoutParams goParams = new RelativeLayout.LayoutParams(-2, -2);
+            goParams.addRule(11);
+            goParams.setMargins(0, 0, m20, 0);
+            row.addView(goBtn, goParams);
+            goBtn.setOnClickListener(new LevelGateClickListener2(this, actType));
         }
     }
 
